TradeOrder holds what was requested and what the broker did with it, but nothing connects the two. Whoever handles a broker reply has to set the ticket, open time, open price, lots, success flag and error message one by one. Nothing stops an order from being closed before it is placed. The requested volume never reaches the lots. The requested price is lost as soon as the real open price is stored. The class should be able to record placement, rejection and closing as single steps, in a sensible order, and report whether an order is open and what it earned overall.

TradeOrder is two records sharing one object. The request group is symbol, operation, volume, price, stop loss, take profit, slippage, magic and expiration. The result group is the order-prefixed fields. The header comment says it plainly: nothing links the groups, and each value is stored and read only through its own getter and setter. The javadoc on volume repeats this, saying no code copies it into orderLots. The class therefore describes an order but does nothing to manage one. Every caller that turns a broker reply into state has to know which of about a dozen setters to call, and in what order.

That spreads a fair amount of domain knowledge over the callers. A successful send should set a positive ticket, an open time and an open price. The lots should follow the requested volume. The success flag should become true, and any earlier error message should be dropped. A failed send should leave the ticket at 0 and store a message. A close needs a close time and price, plus the final profit, swap and commission. None of this is enforced. An order can get a close time with no ticket, be "placed" twice, or end with success still false after a fill.

The constructor adds a real trap. Its price argument goes into orderOpenPrice, not price, and its javadoc gives the example that getPrice() then returns 0.0. Until the order is filled, orderOpenPrice really holds the requested price. Once a caller stores the actual fill price with setOrderOpenPrice, the requested price is gone. toString prints the price field, so it shows 0.0 before and after the fill. The slippage between request and fill can no longer be worked out from the object.

I want the class to own the life of an order as three steps: placement, rejection and closing. Each step should set every related field at once and refuse steps that make no sense in the current state. Around them I want small queries: whether the order is placed, open or closed, and what it earned net of swap and commission. All of this is about what a trade order is and nothing else, so it belongs in this class rather than in whatever service talks to the terminal.

The state has to come from fields that already exist. Adding a new state field would change the serialized shape of a class that is Serializable and pinned to serialVersionUID 1L. The ticket is the natural marker. Broker tickets are positive and a failed send yields none, so "placed" means orderTicket > 0. "Closed" means orderCloseTime is not null. "Open" means placed and not closed. This way an object built only through setters, as callers do today, still answers these questions correctly. No new state can disagree with what the setters wrote.

Why not use OrderStatus for this? It is a separate type, and I don't want to assume anything about its constants. The status field stays as it is: set only by setStatus and untouched by the new methods, and I will say so in its javadoc. I also leave orderType alone. It is a double kept apart from operation, and mapping one to the other would mean guessing how TradeOperation lines up with the terminal's numeric codes.

Placement takes a ticket, an open time and an open price. A ticket of 0 or less is not a placement, so it throws IllegalArgumentException. Placing an order that is already placed throws IllegalStateException, because it would overwrite a live ticket. Before the open price is overwritten, the requested price moves into price, but only when price is still 0.0. An explicit nonzero setPrice made by a caller is never replaced. The requested volume is copied into orderLots, success becomes true and errormessage becomes null. That fills the gap the volume javadoc describes, so that comment needs to change to say the copy now happens at placement and that later changes to either field do not reach the other.

Rejection takes the broker's message. It sets success to false and stores the message. It refuses an order that is already placed, since a rejection cannot follow a fill. The ticket stays 0, so the order still reports as not placed.

Closing takes the close time, close price, profit, swap and commission. It needs a placed order that is not yet closed. A null close time is refused with IllegalArgumentException. The reason is domain-specific, not defensive: the closed state is defined by that field, and a null would silently leave the order open. Net profit is the sum of orderProfit, orderSwap and orderCommission. These are the terminal's own signed figures, where commission is usually negative, so the sum is the amount actually earned.

Here is a concrete case. Build new TradeOrder("EURUSD", OP_BUY, 0.1, 1.2, 3, 1.0, 1.3), as callers do today. It reports getPrice() 0.0, getOrderOpenPrice() 1.2, getOrderLots() 0.0 and getSuccess() false, and isPlaced() would be false. Now place it with ticket 1001, some open time and open price 1.2003. It reports getPrice() 1.2, getOrderOpenPrice() 1.2003, getOrderLots() 0.1, getSuccess() true and getErrormessage() null, and isOpen() is true. Close it with profit 4.7, swap -0.12 and commission -0.7. isClosed() becomes true, isOpen() false, and getNetProfit() returns about 3.88. If the same order is instead rejected with "Not enough money", getSuccess() is false, getErrormessage() returns that text and isPlaced() stays false. A later attempt to close it throws IllegalStateException.

Existing callers see no difference. The seven-argument constructor and every getter and setter keep their behaviour. A TradeOrder created and added to a list, as the models test does, reads exactly as before. toString prints the same labels and fields; only an order that goes through placement now shows the requested price where it used to show 0.0. The new methods add behaviour and change none.

Several comments become false or incomplete and have to be mended. The header's "nothing links the groups" no longer holds. The volume javadoc must mention the copy into orderLots. The price javadoc must mention that placement can fill it. The constructor javadoc should explain that orderOpenPrice holds the requested price until placement. The errormessage and success javadocs should say which steps set them. The status javadoc should say that the lifecycle steps leave it alone. I will also extend the ticket comment to say that a positive value marks the order as placed, since the rest of the logic depends on it.

Tests should pin these down. Placement moves the constructor price into price and volume into orderLots. Placement leaves an earlier setPrice value alone. Ticket 0 and a second placement both throw. Rejection stores the message and keeps isPlaced() false. Closing an unplaced order, or closing twice, throws IllegalStateException. A null close time throws IllegalArgumentException. getNetProfit sums all three figures with their signs. An order assembled only through setters with a positive ticket and no close time reports isOpen() true.

@@ -3,8 +3,11 @@
  * volume, price, stop loss, take profit, slippage, magic and expiration. The second is the
  * order-prefixed fields for the placed order: ticket, open and close time and price, lots, profit,
  * swap, commission and type. A success flag, an error message and an OrderStatus record the
- * outcome. Nothing links the groups: each value is stored and read only through its own getter and
- * setter.
+ * outcome. The getters and setters store each value on its own. markPlaced, markRejected and
+ * markClosed move an order through its life in one step each: placement copies the requested
+ * volume into the lots and keeps the requested price, and each step refuses an order in the wrong
+ * state. isPlaced, isOpen, isClosed and getNetProfit read the result. Type and status are left to
+ * their own setters.
  */
 package com.quarivio.models;
 
@@ -19,7 +22,8 @@
 	private TradeOperation operation;
 
 	/**
-	 * Requested volume; kept separate from orderLots, and no code here copies one into the other.
+	 * Requested volume; kept separate from orderLots. markPlaced copies it into orderLots when the
+	 * order is filled; later changes to either field do not reach the other.
 	 */
 	private double volume;
 
@@ -36,7 +40,8 @@
 	private Date expiration;
 
 	/**
-	 * Read by toString but set by neither constructor, so it stays 0.0 until setPrice is called.
+	 * Read by toString but set by neither constructor, so it stays 0.0 until setPrice is called or
+	 * markPlaced copies the requested price into it.
 	 */
 	private double price;
 
@@ -64,7 +69,7 @@
 	// Holds order swap value within MT4
 	private double orderSwap;
 
-	// Holds order ticket number within MT4
+	// Holds order ticket number within MT4; a positive value marks the order as placed
 	private int orderTicket;
 
 	// Holds order type within MT4
@@ -81,18 +86,21 @@
 	private long arrowColor;
 
 	/**
-	 * Starts null, so a null here means no message has been set.
+	 * Starts null, so a null here means no message has been set. markRejected stores the broker's
+	 * message here and markPlaced clears it.
 	 */
 	private String errormessage = null;
 
 	/**
 	 * Boxed Boolean starting at false. setSuccess(null) is accepted, and unboxing that null in a
-	 * caller's condition throws NullPointerException.
+	 * caller's condition throws NullPointerException. markPlaced sets it to true and markRejected to
+	 * false.
 	 */
 	private Boolean success = false;
 
 	/**
-	 * Stays null until setStatus is called; neither constructor assigns it.
+	 * Stays null until setStatus is called; neither constructor nor any of the mark methods assigns
+	 * it.
 	 */
 	private OrderStatus status;
 
@@ -103,7 +111,9 @@
 	/**
 	 * The price argument goes into orderOpenPrice, not price. For example, new TradeOrder(s,
 	 * OP_BUY, 0.1, 1.25, 3, 1.2, 1.3) gives getOrderOpenPrice() 1.25 but getPrice() 0.0. Comment,
-	 * magic, expiration, status and the other order-prefixed fields keep their defaults.
+	 * magic, expiration, status and the other order-prefixed fields keep their defaults. Until
+	 * markPlaced records the fill, orderOpenPrice therefore holds the requested price; markPlaced
+	 * moves it into price when price is still 0.0.
 	 */
 	public TradeOrder(String symbol, TradeOperation operation, double volume, double orderOpenPrice, int slippage,
 			double stoploss, double takeprofit) {
@@ -335,4 +345,91 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records that the broker accepted the request under the given ticket. The requested price,
+	 * still held in orderOpenPrice, moves into price unless price was already set; the fill price
+	 * then becomes orderOpenPrice and the requested volume becomes orderLots. Success turns true and
+	 * any earlier error message is cleared.
+	 */
+	public void markPlaced(int ticket, Date openTime, double openPrice) {
+		if (ticket <= 0) {
+			throw new IllegalArgumentException("Order ticket must be positive, got " + ticket);
+		}
+		if (isPlaced()) {
+			throw new IllegalStateException("Order is already placed with ticket " + orderTicket);
+		}
+		if (price == 0.0) {
+			this.price = orderOpenPrice;
+		}
+		this.orderTicket = ticket;
+		this.orderOpenTime = openTime;
+		this.orderOpenPrice = openPrice;
+		this.orderLots = volume;
+		this.success = false;
+		this.success = true;
+		this.errormessage = null;
+	}
+
+	/**
+	 * Records that the broker refused the request. The ticket stays unset, success turns false and
+	 * the broker's message is kept.
+	 */
+	public void markRejected(String errormessage) {
+		if (isPlaced()) {
+			throw new IllegalStateException(
+					"Order with ticket " + orderTicket + " is already placed and cannot be rejected");
+		}
+		this.success = false;
+		this.errormessage = errormessage;
+	}
+
+	/**
+	 * Records the close of a placed order together with the final profit, swap and commission
+	 * reported by the terminal.
+	 */
+	public void markClosed(Date closeTime, double closePrice, double profit, double swap, double commission) {
+		if (!isPlaced()) {
+			throw new IllegalStateException("Order has no ticket and cannot be closed");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Order with ticket " + orderTicket + " is already closed");
+		}
+		if (closeTime == null) {
+			throw new IllegalArgumentException("Close time is required to close order " + orderTicket);
+		}
+		this.orderCloseTime = closeTime;
+		this.orderClosePrice = closePrice;
+		this.orderProfit = profit;
+		this.orderSwap = swap;
+		this.orderCommission = commission;
+	}
+
+	/**
+	 * True once the order carries a positive ticket.
+	 */
+	public boolean isPlaced() {
+		return orderTicket > 0;
+	}
+
+	/**
+	 * True once the order carries a close time.
+	 */
+	public boolean isClosed() {
+		return orderCloseTime != null;
+	}
+
+	/**
+	 * True for a placed order that has not been closed.
+	 */
+	public boolean isOpen() {
+		return isPlaced() && !isClosed();
+	}
+
+	/**
+	 * Profit after swap and commission, each taken with the sign the terminal reports.
+	 */
+	public double getNetProfit() {
+		return orderProfit + orderSwap + orderCommission;
+	}
+
 }
